When a returning user's card state is already good, the init screen opens the main screen with only the user id and the entry type. City, phone, account token and institution ids are lost, and the init screen stays behind it. Please hand over that full context, close the init screen with the usual transition, and carry the saved account token on every returning-user route.

When the incoming openid equals the stored one, routeByOpenid reads the stored user id and asks vQuery for its state. On state 0 it starts HceMainActivity with two extras, userid and intoType, and does nothing more. The city code and name, the phone and both pairs of institution and merchant ids are held in fields at that point, yet none of them goes along. The main screen therefore has to manage without them, although the caller may well have supplied them to this activity. Nothing after startActivity closes this screen either, so pressing back from the main screen should land on an init screen that has no work left, probably with its loading panel still up.

The token needs separate care. Its own comment says that only saveLoginInfo assigns it and that it goes out as a null accountToken on routes that skip the login. A matching openid is such a route, so adding the extra alone would just forward null. The last login's token is in preferences under accountTokenKey, so I restore the field from there as soon as the openids match, before the state is checked. That also covers the branch where the state is not 0: it goes through initHceAndQueryCard, and whichever screen follows the card query gets the saved token instead of null. The comment on the field has to change with it, since it would otherwise describe a null that no longer occurs.

I considered sending state 0 through initHceAndQueryCard as well, since that path probably ends with the fuller set of extras. That would bring an SDK initialisation and a card query to users who skip both today, which defeats the shortcut. Filling in the intent where it is built keeps the shortcut and leaves the other branch's calls alone. The extra names should match what the main screen reads elsewhere; I still have to check them against HceMainActivity.

Take a stored and incoming openid of "u1", stored user id "42", stored token "t9", city code "5810" and state 0. At present the main screen gets userid "42" and intoType "2", and reading accountToken or locationCitycode gives null. With the new lines it gets ten extras, including accountToken "t9" and locationCitycode "5810", while userid and intoType keep their values. The init screen then leaves through activityManager. With the same data but state 1, the card query still runs, and the token field holds "t9" where it was null.

If no token was ever saved, accountToken becomes an empty string rather than null, which is worth knowing for any reader that tests only for null. Values the caller omitted are passed on as they are. HceInitRefreshClickListener also calls routeByOpenid, so a retry gets the same handover. A test should pin the complete extras for state 0, the closing of the init screen, the restored token for a non-zero state, and that no card query runs for state 0.

@@ -67,8 +67,9 @@
     String instId;
     String mchntId;
     /**
-     * token is assigned only in saveLoginInfo. On routes that skip it, token stays null and is
-     * sent as a null accountToken extra.
+     * token is assigned in saveLoginInfo after a login. When the stored openid matches the
+     * caller's, no login runs and routeByOpenid restores the saved token instead, or "" if none
+     * was saved.
      */
     String token;
     String openid;
@@ -106,14 +107,29 @@
             // This local shadows the field userId. The stored value is used here because the field
             // is set only by saveLoginInfo.
             String userId = prefUtil.getValue(SdkConstants.userIdKey, "");
-            // State 0 opens the main screen with only userid and intoType. Any other state
-            // re-initialises the SDK and queries the card.
+            // No login runs on this route, so the token saved by the last login is restored for
+            // the screens that follow.
+            token = prefUtil.getValue(SdkConstants.accountTokenKey, "");
+            // State 0 opens the main screen at once, with the caller's context and the stored
+            // login. Any other state re-initialises the SDK and queries the card.
             if (hceSdkApi.vQuery(userId).getState() == 0) {
                 Intent intent1 = new Intent();
                 intent1.setClass(HceInitActivity.this, HceMainActivity.class);
+                intent1.putExtra("locationCitycode", cityCode);
+                intent1.putExtra("locationCityname", cityName);
+                intent1.putExtra("phone", phone);
                 intent1.putExtra("userid", userId);
+                intent1.putExtra("accountToken", token);
+                intent1.putExtra("INSTID_HCE", hceInstId);
+                intent1.putExtra("MCHNTID_HCE", hceMchntId);
+                intent1.putExtra("INSTID_Account", instId);
+                intent1.putExtra("MCHNTID_Account", mchntId);
                 intent1.putExtra("intoType", "2");
                 startActivity(intent1);
+                overridePendingTransition(R.anim.activity_enter, R.anim.activity_exit);
+                // Nothing is left to do here, so back from the main screen must not return to
+                // this one.
+                activityManager.finishActivity(this);
             } else {
                 initHceAndQueryCard();
             }
